SandDustScene settles its density level once, in the constructor. If the forecast moves from light to heavy dust, or the device is folded or unfolded while the scene is on screen, the scene keeps its old look until the host builds a new one.

A running scene should accept new weather info through `changeDensity(info)`, where null means the default info, as it does in the constructor. The change should look smooth: the dust fades out, the new level takes over, then the dust fades in. Repeated requests must settle on the latest, and the old particle pool must be released.

The level is decided in exactly one place today. The init block stores the constructor argument in `config`, a private `val`, and calls the private `chooseDensityLevel`, which sets `densityLevel` and posts a `ResetTask`. Neither the stored info nor the choice can be reached afterwards, so a change of `level` or `foldState` has no way into a live scene.

The program's weather renderer constructs the scene with the surface view, the size, a weather subtype and the additional info. That call has to keep compiling and behaving as it does, so the constructor signature stays, and so does the fallback to a default `WeatherInfo` for a null argument. The new ability is an extra method, `changeDensity`, and a scene on which nobody calls it should look exactly as it does now.

Assigning a new `densityLevel` is not enough, because two things are derived from it. The three emitters get their x offset from `densityLevel.offsetX` in the init block, and the particle pool is sized from `densityLevel.particleCapacity` in `ResetTask`. If only the field changed, the emitters would stay at the old offset and the pool would keep the old capacity. Both have to be rebuilt together with the level, so I move the emitter setup into `buildLayers` and the pool setup into `resetDust`, and the first start and a later change then share the same code.

The simplest version would call `chooseDensityLevel` again with new info and let its `ResetTask` run. That has two faults. `ResetTask` assigns a new `MistParticles` to `dustLayer` without disposing what was there, which is harmless at the first start, when the field is still null, but would leak the old pool on every later change. The dust would also vanish in one frame and build up again from nothing, which is an ugly jump on a full-screen effect.

I considered keeping the old pool alive and cross-fading it with the new one. That needs two pools at once and two sand draws per frame with different speed values. It also does nothing for the smoke behind the dust, whose uniforms probably come from `densityLevel` as well. Interpolating those values is no better, because a speed that is probably multiplied by the elapsed time in the shader would make the pattern race while the speed slides.

Fading the whole scene out, swapping at the bottom and fading back in avoids all of that. The background pass sends `alpha` as `u_alpha` and the sand pass sends `alpha` as `u_finalAlpha`, so one factor applied to both covers everything the scene puts on the screen. The swap happens in a frame whose factor is 0, so the change of offsets, speeds and pool should not be seen. This relies on the background shader treating `u_alpha` as plain opacity, which its name suggests but which is worth checking on a device.

I count the fade in frames with an integer, `fadeFrame`, which rests at `FADE_FRAMES`, set to 30. The scene already counts frames for its emission, and a count makes no assumption about the unit of `delta`. An integer also reaches 0 and 30 exactly, whereas repeatedly subtracting a float step could leave a small remainder and delay the swap by a frame. The drawback is that the fade's duration follows the frame rate: both halves together take 60 frames, which is one second at 60 frames per second.

The factor has to be neutral at rest. I divide first and multiply afterwards, so at rest the expression is `alpha * (30f / 30)`, which is `alpha * 1f` and gives exactly `alpha`. Multiplying by 30 and then dividing by 30 could round differently in the last bit. With `alpha` at 0.8, both uniforms receive 0.8 today and still receive 0.8 when no change is under way, while halfway through a fade, with `fadeFrame` at 15, they receive 0.4.

Take a scene built with `_Level.MIDDLE` and `FoldState.FOLDED`, which starts at `DensityLevel.MIDDLE`. Today it stays there for its whole life. With the new method, a request for `_Level.HEAVY` in the same fold state resolves to `DensityLevel.HEAVY`. The first frame after the request is drawn at 29/30 of `alpha` with the old level, and the 30th frame brings `fadeFrame` to 0, swaps the level, emitters and pool, and draws at 0. The next frame is drawn at 1/30, and 30 frames after the swap the scene is at full `alpha` again.

Requests can arrive in the middle of a fade. `pendingLevel` holds only one level, so a second request during the fade-out replaces the first, and the swap goes straight to the latest one. A request for the level already in use clears `pendingLevel`, so a quick fold and unfold simply lets the scene fade back up from where it is, without rebuilding the pool. A request during the fade-in starts going down again from the current value, so the opacity never jumps.

Threading decides where each step runs. The host probably calls the scene from its own thread, while `ResetTask` builds the pool through `postTask`, presumably because the pool needs the render thread. I follow the same route: `changeDensity` works out the level immediately and posts a `LevelChangeTask` that only sets `pendingLevel`. Working out the level at the call also means that a caller who later reuses and modifies the same `WeatherInfo` cannot alter a request already made. Once the level is resolved there is no reason to keep the info, so the `config` property goes.

The swap itself runs inside the frame callback, at the top of `setSpeedAbstract`, so it can release and build the pool directly without posting another task. It has to come before `frameCounter` is incremented: `resetDust` sets the counter to 0, and the new level then counts from 1 in its first frame, just as a fresh scene does. Doing the swap before any pass also means a single frame never mixes the two levels. The old pool goes through `Disposables.dispose` just before its replacement is made, so the two never exist side by side.

The order in the init block matters too. `densityLevel` must be set before `buildLayers` reads its offset, and the `ResetTask` post stays right after the level is chosen. `layerOffsets` is now filled inside `buildLayers` together with `layers`, with the same y values of -0.4, 0 and 0.4. The comment on `dustLayer` names `chooseDensityLevel` as the place that posts the task, which stops being true, so it has to be corrected.

A test should pin the sequence with a host that runs posted tasks. After a request from middle to heavy, the level must still be the old one at frame 29 and the new one at frame 30, and both alpha uniforms must be back to `alpha` at frame 60. Two requests in a row must end on the second, a request for the current level must leave the pool instance alone, and a null argument must give the same level as a scene constructed with null. The old pool should be disposed exactly once per swap, and a scene that never gets a request should send an unchanged `alpha` on every frame.

@@ -26,7 +26,13 @@
 
     private var frameCounter = 0
     private var daytime = true
-    private val config: WeatherInfo
+    /**
+     * Level that replaces densityLevel once the scene has faded out, or null when no change is
+     * waiting.
+     */
+    private var pendingLevel: DensityLevel? = null
+    /** Position in the fade of a density change: FADE_FRAMES at rest, 0 when the level is swapped. */
+    private var fadeFrame = FADE_FRAMES
     private val layerColors = arrayOf(
         Vector3(0f, 0.25f, 0f),
         Vector3(0f, 0.3f, 0f),
@@ -42,8 +48,8 @@
     private lateinit var sandProgram: ShaderProgram
     private lateinit var bgProgram: ShaderProgram
     /**
-     * Stays null until the ResetTask posted by chooseDensityLevel runs, because its size comes
-     * from the chosen density level.
+     * Stays null until the ResetTask posted by the init block runs. Its size comes from the density
+     * level, so a change of level replaces it.
      */
     private var dustLayer: MistParticles? = null
     private lateinit var mesh: EffectLayer
@@ -56,22 +62,13 @@
     // endregion
 
     init {
-        // Must come before chooseDensityLevel, which reads config's fold state and level; a null
-        // argument falls back to a default WeatherInfo.
-        this.config = if (config != null) config else WeatherInfo()
-        chooseDensityLevel()
+        // Must come before buildLayers, which reads the level's x offset; a null argument falls
+        // back to a default WeatherInfo.
+        densityLevel = chooseDensityLevel(if (config != null) config else WeatherInfo())
+        // The particle pool is built through a posted task rather than here, and that task also
+        // restarts the frame counter.
+        postTask(ResetTask())
         this.daytime = DayCycle.isDaytime(timeOfDay)
-        layerOffsets = arrayOfNulls(3)
-
-        /*
-         * 为每一层设置偏移量
-         */
-        val offsetX = densityLevel.offsetX
-        // The three emitter layers share densityLevel's x offset and sit 0.4 apart vertically, at
-        // y -0.4, 0 and 0.4.
-        layerOffsets[0] = Vector3(offsetX, -0.4f, 0f)
-        layerOffsets[1] = Vector3(offsetX, 0f, 0f)
-        layerOffsets[2] = Vector3(offsetX, 0.4f, 0f)
 
         /*
          * 创建着色器
@@ -98,9 +95,7 @@
         /*
          * 生成每一层的BoxEmitter
          */
-        layers = arrayOfNulls(3)
-        // Layer i gets offset i and color i, so both arrays must hold three entries.
-        for (i in layers.indices) layers[i] = BoxEmitter(layerOffsets[i]!!, layerColors[i])
+        buildLayers()
 
         setContinuousRendering(true)
     }
@@ -109,6 +104,11 @@
      * Draws one frame of the scene.
      */
     override fun setSpeedAbstract(delta: Float) {
+        // Runs before anything is drawn or counted, so one frame never mixes two density levels.
+        advanceLevelChange()
+        // The quotient is exactly 1 at rest, which leaves alpha as it is.
+        val fadedAlpha = alpha * (fadeFrame.toFloat() / FADE_FRAMES)
+
         // Counted from 1 in the first frame; updateLayers uses it to rotate emission for the LIGHT
         // level.
         frameCounter++
@@ -139,7 +139,7 @@
         // The background samples the smoke buffer's first attachment at the index mesh.indexOf
         // returns for it.
         bgProgram.setUniform1i("u_tex0", mesh.indexOf(frameBuffer.firstAttachment))
-        bgProgram.setUniform1f("u_alpha", alpha)
+        bgProgram.setUniform1f("u_alpha", fadedAlpha)
         bgBlend.draw(bgProgram)
         bgProgram.unbind()
 
@@ -156,7 +156,7 @@
         sandProgram.setUniformMatrix4("u_viewTrans", camera.viewMatrix)
         sandProgram.setUniform1f("u_farClip", camera.farClip)
         sandProgram.setUniform1i("u_tex0", mesh.indexOf(texture))
-        sandProgram.setUniform1f("u_finalAlpha", alpha)
+        sandProgram.setUniform1f("u_finalAlpha", fadedAlpha)
         dustLayer!!.draw(sandProgram)
         sandProgram.unbind()
 
@@ -173,26 +173,78 @@
         daytime = DayCycle.isDaytime(timeOfDay)
     }
 
-    private fun chooseDensityLevel() {
+    /**
+     * Moves the running scene to the density level for the given info, where null means a default
+     * WeatherInfo. The scene fades out, swaps the level and fades back in; of several requests made
+     * before the swap, the last one wins.
+     */
+    fun changeDensity(info: WeatherInfo?) {
+        // Resolved here rather than in the task, so later writes to info do not alter the request.
+        val level = chooseDensityLevel(if (info != null) info else WeatherInfo())
+        postTask(LevelChangeTask(level))
+    }
+
+    private fun chooseDensityLevel(config: WeatherInfo): DensityLevel {
         // FOLDED selects the plain levels and every other fold state the FOLDABLE variants; any
         // level besides MIDDLE and HEAVY maps to the light one.
         if (config.foldState == FoldState.FOLDED) {
-            when (config.level) {
-                _Level.MIDDLE -> densityLevel = DensityLevel.MIDDLE
-                _Level.HEAVY -> densityLevel = DensityLevel.HEAVY
-                else -> densityLevel = DensityLevel.LIGHT
+            return when (config.level) {
+                _Level.MIDDLE -> DensityLevel.MIDDLE
+                _Level.HEAVY -> DensityLevel.HEAVY
+                else -> DensityLevel.LIGHT
             }
         } else {
-            when (config.level) {
-                _Level.MIDDLE -> densityLevel = DensityLevel.FOLDABLE_MIDDLE
-                _Level.HEAVY -> densityLevel = DensityLevel.FOLDABLE_HEAVY
-                else -> densityLevel = DensityLevel.FOLDABLE_LIGHT
+            return when (config.level) {
+                _Level.MIDDLE -> DensityLevel.FOLDABLE_MIDDLE
+                _Level.HEAVY -> DensityLevel.FOLDABLE_HEAVY
+                else -> DensityLevel.FOLDABLE_LIGHT
             }
         }
-
-        // The particle pool is rebuilt through a posted task rather than here, and that task also
-        // restarts the frame counter.
-        postTask(ResetTask())
+    }
+
+    /*
+     * Moves the fade of a density change on by one frame.
+     */
+    private fun advanceLevelChange() {
+        val next = pendingLevel
+        if (next == null) {
+            if (fadeFrame < FADE_FRAMES) fadeFrame++
+            return
+        }
+
+        if (fadeFrame > 0) fadeFrame--
+        if (fadeFrame == 0) {
+            // Nothing of the scene shows in this frame, so everything derived from the level can
+            // be replaced at once.
+            densityLevel = next
+            pendingLevel = null
+            buildLayers()
+            Disposables.dispose(dustLayer)
+            resetDust()
+        }
+    }
+
+    private fun buildLayers() {
+        /*
+         * 为每一层设置偏移量
+         */
+        val offsetX = densityLevel.offsetX
+        // The three emitter layers share densityLevel's x offset and sit 0.4 apart vertically, at
+        // y -0.4, 0 and 0.4.
+        layerOffsets = arrayOf(
+            Vector3(offsetX, -0.4f, 0f),
+            Vector3(offsetX, 0f, 0f),
+            Vector3(offsetX, 0.4f, 0f)
+        )
+
+        layers = arrayOfNulls(3)
+        // Layer i gets offset i and color i, so both arrays must hold three entries.
+        for (i in layers.indices) layers[i] = BoxEmitter(layerOffsets[i]!!, layerColors[i])
+    }
+
+    private fun resetDust() {
+        dustLayer = MistParticles(densityLevel.particleCapacity)
+        frameCounter = 0
     }
 
     private fun updateLayers() {
@@ -248,14 +300,25 @@
     private inner class ResetTask: Runnable {
         override fun run() {
             // Sized from densityLevel as it stands when the task runs.
-            dustLayer = MistParticles(densityLevel.particleCapacity)
-            frameCounter = 0
+            resetDust()
+        }
+    }
+
+    private inner class LevelChangeTask(private val level: DensityLevel): Runnable {
+        override fun run() {
+            // Asking for the level in use cancels a waiting change, and the scene fades back in.
+            pendingLevel = if (level == densityLevel) null else level
         }
     }
 
     // endregion
 
     companion object {
+        /**
+         * Length in frames of the fade-out and of the fade-in around a change of density level.
+         */
+        private const val FADE_FRAMES = 30
+
         /**
          * Eye at z 1.28, slightly right of and above the origin the camera looks at, well inside
          * the 4-unit far clip.
